The API configuration dialog wipes out the API URL every time the hotel code changes, on every single keystroke. Someone who types a custom URL and then corrects the code loses that URL. Someone who edits the stored code and then types it back also loses the stored URL. A typed URL also does not reliably survive a screen rotation.

Wanted behaviour:
- Once the user has typed a URL, it stays put when the code changes.
- While the user has not typed one, changing the code puts back the default URL, or the stored URL if the code matches the stored code again.
- The URL field's end icon still restores the default and returns to this automatic behaviour.

Today `onViewCreated` fills both fields from `Metodos.leerApiConfig`, or puts the default URL in when nothing is stored. It then calls `setupListeners`. That method attaches a `TextWatcher` to `edtCodigo` whose `onTextChanged` unconditionally sets `edtApiUrl` to the default URL. The watcher's own comment admits that it fires on every typed character. The intent was probably that a different hotel should start from the default endpoint. In practice it throws away anything the user put in the URL field the moment the code is touched, even by one character.

Take a stored config with code "H01" and a non-default URL. The user deletes the last character, so the code is "H0", and the URL becomes the default. They type the "1" back, so the code is "H01" again, and the URL stays the default. The stored URL is gone, although the code is exactly what was stored.

Second case: the user types their own https URL first, then notices a typo in the code and fixes it. The URL is replaced by the default again. In both cases the user has to retype the URL, and they may not notice and save the wrong endpoint.

The fix needs to know two things the fragment does not keep today. The first is the config that was read when the dialog opened, which is currently a local `config` inside `onViewCreated`. The second is whether the URL in the field came from the user or from the dialog itself. I keep the read config in a field, `configGuardada`. I keep a boolean `urlEditadaPorUsuario` that becomes true once the user types in the URL field.

To tell user typing apart from the dialog's own `setText` calls, a second watcher on `edtApiUrl` sets the flag. Every programmatic write goes through a small helper, `ponerUrl`. The helper raises an `actualizandoUrl` guard around `setText` and lowers it in a `finally`. `setText` fires the watcher synchronously, so the guard is still raised while the watcher runs. The watcher then ignores those writes.

I also considered deciding "custom or not" from the content alone, treating any URL that differs from the default as the user's. That would make a stored non-default URL look custom forever, so changing to a different hotel would never reset it. That breaks the original intent. Tracking the user's actual typing keeps the automatic behaviour for untouched fields and protects only what the user wrote.

With the flag in place, the code watcher becomes:
- If the user has typed a URL, it does nothing.
- Otherwise, if `configGuardada` exists and the trimmed code equals its `getHotelCodigo()`, it puts back `getApiUrl()`.
- Otherwise it puts the default.

In the first example, "H0" still gives the default. Typing back "H01" now restores the stored URL. In the second example, the user's typed URL stays through any code edits.

The end icon keeps its job of restoring the default. It now also clears `urlEditadaPorUsuario`, so the user has an explicit way back to automatic behaviour.

If `getHotelCodigo()` is null, `codigo.equals(null)` is false and the default is used. That matches what a missing config gives. If `getApiUrl()` is null, `setText(null)` leaves the field empty, as the initial fill already does today.

The default URL literal appears in three places today. Since the new code writes it from more places, I make it a `DEFAULT_API_URL` constant with the same value. The value itself does not change, so nothing stored or sent to `ApiService` differs.

Rotation needs care because the flag is now state that matters. The listeners are attached inside `onViewCreated`, but Android restores the EditTexts' saved text afterwards. Restoring `edtCodigo` therefore fires the code watcher. Restoring `edtApiUrl` would also fire the new URL watcher and wrongly mark the URL as typed.

So I stop calling `setupListeners` from `onViewCreated` and call it from `onViewStateRestored`, after `super`. The fragment restores the view state just before calling `onViewStateRestored`, and the DialogFragment restores the dialog state inside `super`, so by the time the listeners exist, the fields hold their final text. `onViewStateRestored` is called on a first creation too, with a null bundle, so the listeners are still attached exactly once per view. The flag itself goes into `onSaveInstanceState` and is read back in `onViewStateRestored` when the bundle is not null.

Today, by contrast, a rotation probably resets a typed URL, or not, depending on which field is restored last. The old comment explained why `setupListeners` must come after the `setText` calls. That reason still holds, and it now also covers state restoration, so the comment moves with the call and says both. The file header comment claims the code watcher resets the URL "whenever the code changes", which becomes false, so I rewrite it to describe the new rule.

Validation and saving in `btnAceptaOnClick` stay as they are. What the user sees in the fields is what gets validated and saved. The listener in the login screen still just receives the saved `ApiConfig` and copies its hotel code, so that caller compiles and behaves the same. `setOnApiConfigSetListener` and the listener interface are untouched.

Edge cases I considered:
- If the user clears the URL field completely, that counts as typing. The code no longer refills it, and the existing "required" error on accept tells them. The end icon is the way to get the default back.
- Typing in the URL field before the stored config is read cannot happen, since the listeners are attached later.
- If `leerApiConfig` throws, the dialog still crashes as before.

A test should pin these down:
- With a stored code and custom URL, editing the code away from and back to the stored value shows the default and then the stored URL.
- After typing a URL, code edits leave it unchanged.
- After the end icon, code edits drive the URL again.
- After recreating the fragment with a typed URL, the URL and the flag survive, and later code edits still leave the URL alone.
- After recreation with untouched fields, code edits still switch the URL.

@@ -2,8 +2,10 @@
  * Lets the user set a hotel code and an API base URL, prefilled from Metodos.leerApiConfig or with
  * the default URL when nothing is stored. On accept both fields are validated together, then the
  * config is saved, given to ApiService and passed to the optional listener before the dialog
- * closes. The code field's watcher resets the URL whenever the code changes, so the fields are
- * filled before listeners are attached.
+ * closes. While the user has not typed in the URL field, changing the code puts back the default
+ * URL, or the stored URL when the code matches the stored one; a URL the user has typed is kept
+ * until the end icon restores the default. The fields are filled, and any saved view state is
+ * restored, before listeners are attached.
  */
 package net.ixtenex.app.fragments;
 
@@ -26,7 +28,24 @@
 import net.ixtenex.app.utils.Metodos;
 
 public class ApiConfigDialogFragment extends DialogFragment {
+    private static final String DEFAULT_API_URL = "https://api.posapp.example/";
+    private static final String STATE_URL_EDITADA = "url_editada_por_usuario";
     private DialogApiConfigDialogBinding binding;
+    /**
+     * Config read from storage when the dialog opened, or null when nothing was stored. Used to
+     * bring back the stored URL when the code is changed back to the stored one.
+     */
+    private ApiConfig configGuardada;
+    /**
+     * True once the user has typed in the URL field; from then on changes to the code no longer
+     * touch the URL, until the end icon puts the default back.
+     */
+    private boolean urlEditadaPorUsuario;
+    /**
+     * Set while the dialog itself writes the URL field, so the URL watcher can tell those writes
+     * apart from the user's typing.
+     */
+    private boolean actualizandoUrl;
     /**
      * Optional callback; when null the config is still saved and applied, but nobody is notified.
      */
@@ -53,22 +72,37 @@
         try {
             // A failure while reading the stored config is rethrown unchecked, so the dialog
             // crashes instead of falling back to the default URL.
-            ApiConfig config = Metodos.leerApiConfig(getContext());
-            if (config != null) {
-                binding.edtCodigo.setText(config.getHotelCodigo());
-                binding.edtApiUrl.setText(config.getApiUrl());
+            configGuardada = Metodos.leerApiConfig(getContext());
+            if (configGuardada != null) {
+                binding.edtCodigo.setText(configGuardada.getHotelCodigo());
+                binding.edtApiUrl.setText(configGuardada.getApiUrl());
             }
             else {
-                binding.edtApiUrl.setText("https://api.posapp.example/");
+                binding.edtApiUrl.setText(DEFAULT_API_URL);
             }
 
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
-        // Must come after the setText calls above, or filling the code would fire the watcher and
-        // replace the stored URL with the default.
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            urlEditadaPorUsuario = savedInstanceState.getBoolean(STATE_URL_EDITADA, false);
+        }
+        // Must come after the setText calls in onViewCreated and after the saved text has been
+        // restored, or filling the fields would fire the watchers, replace the URL and mark it as
+        // typed by the user.
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_EDITADA, urlEditadaPorUsuario);
     }
 
     private void setupListeners() {
@@ -76,12 +110,15 @@
         binding.btnAceptar.setOnClickListener(v -> {
             btnAceptaOnClick();
         });
-        // The end icon of the URL field puts the default URL back.
+        // The end icon of the URL field puts the default URL back and lets changes to the code
+        // drive the URL again.
         binding.lEditUrlApi.setEndIconOnClickListener(v -> {
-            binding.edtApiUrl.setText("https://api.posapp.example/");
-        });
-
-        // Changing the hotel code restores the default API URL
+            ponerUrl(DEFAULT_API_URL);
+            urlEditadaPorUsuario = false;
+        });
+
+        // Changing the hotel code restores the default API URL, or the stored URL when the code is
+        // changed back to the stored one, unless the user has typed a URL of their own
         binding.edtCodigo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,9 +127,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, including each typed character, so a custom URL is lost as
-                // soon as the code is touched.
-                binding.edtApiUrl.setText("https://api.posapp.example/");
+                // Fires on every edit, including each typed character, so the URL follows the code
+                // as it is typed; a URL typed by the user is left alone.
+                if (urlEditadaPorUsuario) {
+                    return;
+                }
+                String codigo = s.toString().trim();
+                if (configGuardada != null && codigo.equals(configGuardada.getHotelCodigo())) {
+                    ponerUrl(configGuardada.getApiUrl());
+                } else {
+                    ponerUrl(DEFAULT_API_URL);
+                }
             }
 
             @Override
@@ -101,6 +146,40 @@
             }
 
         });
+
+        // Typing in the URL field marks the URL as the user's own; writes made by the dialog
+        // through ponerUrl are ignored.
+        binding.edtApiUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!actualizandoUrl) {
+                    urlEditadaPorUsuario = true;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+        });
+    }
+
+    /**
+     * Writes the URL field without marking the URL as typed by the user.
+     */
+    private void ponerUrl(String url) {
+        actualizandoUrl = true;
+        try {
+            binding.edtApiUrl.setText(url);
+        } finally {
+            actualizandoUrl = false;
+        }
     }
 
     private void btnAceptaOnClick() {
